Looking up labels by id gives results that don't match what was asked for. Labels come back in the order of the cached tree, so a user's chosen interests are shown rearranged, and a label filed under two parents is returned and printed twice, giving text like "A,B,B". Make both the label lookup and the name text follow the order of the requested ids, with each requested label appearing once even if its id is repeated or sits under several parents. Unknown ids should still be dropped, and first-level labels should still never match.

Two methods here answer nearly the same question. getLabelforLabel takes a list of ids and returns the matching second-level labels, while the list form of getLabelTextforLabel returns their names joined with commas. Each reads the cache through getdata, loops over the parents, loops over each parent's childLabels, and keeps a child whenever labelIds.contains(childLabel.id) is true. The only real difference is what goes into dataList: the child itself or its getLabel() value.

The trouble comes from which side drives the loop. The tree is walked and the request is only used as a membership test, so the tree decides both the order and the number of results. The caller's order is lost as soon as contains is called, and a child stored under two parents passes the test twice. The present comment on getLabelforLabel says as much, so this is a known property of the walk and not a slip in one condition.

It matters because these results reach the screen and the search form. The nearby-people list shows the text for each person's label ids, and the search screen uses the text for its interest line and the label list for its current choices. Someone who picks interests in a certain order probably expects to read them back that way, and a name printed twice in a row simply looks broken.

Take a cache where parent 1 holds child 3 named A and child 5 named B, and parent 2 holds child 5 named B again and child 7 named C. Asking for 7, 5, 3 today visits the children as 3, 5, 5, 7, and every one of them is in the request. The label list therefore has four entries, and the text is "A,B,B,C". Three ids went in, four names came out, and the order is reversed.

With the request driving the loop, the same call looks up 7, then 5, then 3, and finds one label for each. The list has three entries and the text is "C,B,A". For a second input, 5, 5, 9 gives "B,B" today, purely because B sits under two parents; the new result is "B", since the repeated 5 collapses and 9 finds nothing.

To let the request drive, I need a way from an id to its child label. I build a map from the cached tree in a small private helper, indexChildLabels, and getLabelforLabel then goes through the requested ids and picks each one out. The alternative is a nested search through the whole tree for every id, which needs no map but repeats the walk for each id and needs an awkward early exit from two loops once a match is found.

Another option is to keep the walk as it is and filter or sort afterwards. Removing duplicates from dataList would be easy, since equality on labels goes by id, but it would leave the order wrong, and sorting by labelIds.indexOf would be an extra pass to recover something the walk threw away. It would not serve the text method either: that one collects bare names, and two different labels can share a name, so removing duplicate names there could swallow a label the user really chose.

That last point also decides how the text method should work. It should not have its own walk at all. It can ask getLabelforLabel for the labels and collect getLabel() from each, which makes the text and the list agree by construction. Two distinct ids whose labels happen to have the same name still produce that name twice, and I consider that correct, because two labels were requested.

When the same id occurs under two parents, one copy has to win. I keep the first one met in cache order, which is why the helper checks containsKey before it puts. Today a caller gets both copies, the first parent's copy ahead of the second's, so keeping the first means the survivor is the one that already came first. If the copies differ in some field such as pid, the caller now sees only the first parent's version; that follows from returning each label once.

Repeated ids in the request need separate care, since a map lookup per list element would return the same label for each repetition. Today 3, 3 gives A once, because contains does not count, and I must not trade one kind of duplicate for another. Running the ids through a LinkedHashSet settles it: repetitions disappear and the first position of each id is kept. A plain HashSet would lose the order again, which is the very thing being repaired.

Null handling should stay close to what it is. The helper still tolerates a null parent list and a parent whose childLabels is null, as both walks do now. A null id in the request can match a child whose id is null today, and since HashMap and LinkedHashSet both accept null, that still works, except that several children without ids now yield only the first. That is an odd corner, and it fits the rule that one id gives at most one label. The guards for a null or empty labelIds stay in place in both methods, so those calls still return an empty list and an empty string.

The things that should not move are the exclusions. The index holds only second-level labels, so a parent's own id finds nothing, exactly as now: asking for 1 in the example gives an empty list and empty text. Unknown ids get null from the map and are skipped without leaving a gap or a stray comma. Signatures are unchanged, and each lookup still reads the cache afresh, so nothing stale can linger between calls and callers still receive labels from their own read.

The comments have to follow the behaviour. The one on getLabelforLabel currently promises cache order and double entries, both of which become false, and the one on the text method describes itself as doing the same walk, which it no longer does. The class summary also gets a few words on order and uniqueness, because that is now part of what a lookup means here. The new imports are HashMap, LinkedHashSet and Map, all from the standard library.

A test should store the two-parent tree above and check that 7, 5, 3 returns those three ids in that order and the text "C,B,A". It should also pin 5, 5, 9 to a single B, a first-level id to an empty result, and a parent with null childLabels to no failure. One more case is worth having: two different ids whose labels share a name must still give that name twice, so that nobody later moves the duplicate removal from ids to names. Callers that rely on cache order would notice the difference; I know of none that clearly does, but the search screen's use of the returned list still deserves a check.

@@ -1,8 +1,8 @@
 /*
  * Models a two-level label tree that is cached locally as JSON under one MMKV key, and resolves
- * label ids against the child labels of that cache. getdata reads the cache and saveData replaces
- * it, so lookups only see what the latest saveData stored. Equality and hashing use id, and the
- * selection flag comes from SelectEnable.
+ * label ids against the child labels of that cache, each id once and in the order the caller gives.
+ * getdata reads the cache and saveData replaces it, so lookups only see what the latest saveData
+ * stored. Equality and hashing use id, and the selection flag comes from SelectEnable.
  */
 package com.ixrerio.modulecommon.model;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Label implements SelectEnable {
@@ -73,61 +76,62 @@
 
     /**
      * Only second-level labels are searched, so a parent's own id never matches. Results follow
-     * cache order rather than the order of labelIds, unknown ids are dropped, and a child that
-     * appears under two parents is added twice.
+     * the order of labelIds and unknown ids are dropped. Each id gives at most one label, even
+     * when it is repeated in labelIds or its child appears under two parents.
      */
     public static List<Label> getLabelforLabel(List<String> labelIds) {
         if (labelIds == null || labelIds.size() == 0)
             return new ArrayList<>();
 
-        List<Label> parentList = Label.getdata();
+        Map<String, Label> childIndex = indexChildLabels(Label.getdata());
         List<Label> dataList = new ArrayList<>();
-        Label childLabel = null;
-
-        if (parentList != null && parentList.size() > 0) {
-            for (Label label : parentList) {
-                List<Label> childLabels = label.childLabels;
-                if (childLabels != null) {
-                    for (int i = 0; i < childLabels.size(); i++) {
-                        childLabel = childLabels.get(i);
-
-                        if (labelIds.contains(childLabel.id)) {
-                            dataList.add(childLabel);
-                        }
-                    }
-                }
+
+        // The set drops repeated ids and keeps the first position of each.
+        for (String labelId : new LinkedHashSet<>(labelIds)) {
+            Label childLabel = childIndex.get(labelId);
+            if (childLabel != null)
+                dataList.add(childLabel);
+        }
+
+        return dataList;
+    }
+
+
+    /**
+     * Maps the id of every second-level label to that label. When an id appears under several
+     * parents, the first one in list order is kept.
+     */
+    private static Map<String, Label> indexChildLabels(List<Label> parentList) {
+        Map<String, Label> childIndex = new HashMap<>();
+
+        if (parentList == null)
+            return childIndex;
+
+        for (Label parent : parentList) {
+            if (parent.childLabels == null)
+                continue;
+
+            for (Label child : parent.childLabels) {
+                if (!childIndex.containsKey(child.id))
+                    childIndex.put(child.id, child);
             }
         }
 
-        return dataList;
-    }
-
-
-    /**
-     * Does the same walk as getLabelforLabel but collects names. For example, ids 3 and 5 with
-     * names A and B give "A,B", and no match gives an empty string.
+        return childIndex;
+    }
+
+    /**
+     * Joins the names of the labels that getLabelforLabel finds, in the same order. For example,
+     * ids 5 and 3 with names B and A give "B,A", and no match gives an empty string. Different
+     * ids that share a name give that name once per id.
      */
     public static String getLabelTextforLabel(List<String> labelIds) {
         if (labelIds == null || labelIds.size() == 0)
             return "";
 
-        List<Label> parentList = Label.getdata();
         List<String> dataList = new ArrayList<>();
-        Label childLabel = null;
-
-        if (parentList != null && parentList.size() > 0) {
-            for (Label label : parentList) {
-                List<Label> childLabels = label.childLabels;
-                if (childLabels != null) {
-                    for (int i = 0; i < childLabels.size(); i++) {
-                        childLabel = childLabels.get(i);
-
-                        if (labelIds.contains(childLabel.id)) {
-                            dataList.add(childLabel.getLabel());
-                        }
-                    }
-                }
-            }
+        for (Label label : getLabelforLabel(labelIds)) {
+            dataList.add(label.getLabel());
         }
 
         return TextUtils.join(",", dataList);
